When a notification switch is turned on and Google Play services can be fixed by the user, the screen shows the Play services resolution dialog but then forgets why it was shown. The switch is flipped off, and nothing happens when the user comes back from updating or enabling the services. They have to find the switch and turn it on again. After a successful resolution, the switch the user tried to enable should come on by itself and be saved and sent as usual. This should also hold across activity recreation. If the resolution dialog cannot be shown at all, the user should still see the error text.

Today `onCheckedChanged` handles an on-switch on a device whose Play services are not ready in one pass. It asks `GoogleApiAvailability` for the status. If the error is user-resolvable it calls `showErrorDialogFragment(this, result, REQUEST_GOOGLE_PLAY_SERVICES)`; otherwise it shows the error string through `DialogFactory.showAlertDialog`. In both cases it calls `buttonView.setChecked(false)` and returns. That nested call re-enters the listener with `isChecked` false and records the off state in the in-memory setting, the "notification_setting" preferences and the server. The request code is public and documented as the one passed to the resolution dialog. Nothing in the activity ever waits for that request code, though, and nothing remembers which of the three switches started the dialog.

The result is a dead end. Say the user taps "new messages" on a device with outdated Play services. The dialog sends them to update. When they come back, the activity gets a result for request code 1999 and ignores it. "new messages" stays off, and the preference and server value both say "0"/"false". The resolution flow fixes the device but not the user's intent, and the user does not know they have to tap the switch a second time.

I want the activity to remember the pending switch while the dialog is up. When the result arrives, it should check the services again and switch that one switch back on. I keep the pending switch as its view id in an int field, `pendingSwitchId`, with `View.NO_ID` meaning "nothing pending". An id is enough to find the switch again, and it fits in a `Bundle`. This matters because the user leaves for another app during resolution, and the activity may well be destroyed and recreated in the meantime. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` after `loadUserSettings`. Restoring it after the listeners are attached changes nothing about loading, because it only sets the field.

For turning the switch back on, I route through the existing path instead of writing the three stores directly. `onActivityResult` looks up the switch and calls `setChecked(true)`. That re-enters `onCheckedChanged` with `isChecked` true, which runs the availability check once more. This time it passes, and the same `switch` on `buttonView.getId()` updates `UserInfoHolder`, the preference and `sendToServer`. This keeps the order and the "match"/"message"/"moment" keys exactly as they are, so the stored format and the server protocol stay untouched. A second hand-written path would risk drifting from the one in the listener.

I considered trusting `resultCode` and acting only on a positive result. The resolution flow can finish by way of a store install or a settings screen, though. In that case the code that comes back probably does not reliably say whether the services now work. The only reliable signal is asking `isGooglePlayServicesAvailable` again, so I do that and ignore the result code. If the services are still not ready, I simply do nothing. The switch is already off and was already saved as off, so there is nothing to undo. I do not show the dialog a second time on my own, because the user has just dismissed or finished it.

The pending id is cleared as soon as a result for this request code arrives, before anything else happens. A later, unrelated result therefore can never turn a switch on. It is also cleared when the user cancels the dialog. For that I use the overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`, which is part of the same library class already in use. This needs `DialogInterface`, `Intent` and `View` imports.

That overload returns whether a dialog was actually shown. The current code discards this, so in the rare case where no dialog appears, the user sees nothing at all and only the switch springs back. I want the result to feed the fallback: if the error is not resolvable, or the dialog could not be shown, the pending id is cleared and the existing plain alert with `getErrorString(result)` is shown. For the not-resolvable case this is the same behaviour as today. Only the silent case gains a message.

The lookup from id to switch is a small private helper that switches on the same three `R.id` constants the listener uses, returning the matching field or null. An unknown or `View.NO_ID` value gives null, and then `onActivityResult` does nothing. This is what happens if the result arrives with nothing pending, for example after a cancel.

Before calling `setChecked(true)` I guard with `!pendingSwitch.isChecked()`. If the switch is somehow already on, `setChecked(true)` would not fire the listener anyway. The guard just makes the intent explicit and avoids relying on that detail.

Edge cases. Rotation while the dialog is open is the awkward one. The id survives through the saved state, but the cancel listener probably does not survive with the recreated dialog fragment. A cancel after rotation could therefore leave a stale id behind. That is harmless, because the id is only read when a result with request code 1999 comes in, and such a result only follows a new resolution dialog, which overwrites the id first. Another case is a second switch tapped while a dialog is up. The dialog is modal, so this should not happen, and if it did the newest id would win. That matches the switch the user touched last.

The comments have to follow the code. The header says a failed check flips the switch off and records the off state. It is still true, but it should now add that a successful resolution turns the switch back on through the same path. The comment above `buttonView.setChecked(false)` should say that the id is kept for the resolution result and that the alert also covers an unshown dialog.

Two worked examples. Before the change: "topic news" tapped on, services need an update, the user updates and returns. `onActivityResult(1999, …)` does nothing, the switch stays off, and the preference "moment" is "false" and the server got "0". After the change: the tap sets `pendingSwitchId` to `R.id.setting_notification_topic_news`, the switch still flips off and "false"/"0" is recorded. On return, availability is `SUCCESS`, so `findSwitch` yields `newTopicNotification`, `setChecked(true)` runs, and the listener records "true" under "moment" and sends "1". If the user cancels instead, the id goes back to `View.NO_ID` and the off state stands, exactly as before.

A Robolectric test can build the activity as the existing test does. It can shadow Play services availability as missing but resolvable and turn a switch on, then assert it is off. Then it can make availability report success, deliver an activity result for `REQUEST_GOOGLE_PLAY_SERVICES`, and assert that the same switch is on and the setting object says true. A second case should deliver the result while the services are still missing and assert the switch stays off. A third should recreate the activity between the tap and the result to pin down that the saved state carries the id.

@@ -3,11 +3,16 @@
  * in-memory NotificationSetting. A change updates that object, the "notification_setting"
  * preference group and the server's "setting/push" endpoint, in that order. Turning a switch on
  * first requires Google Play services. If they are unavailable, the switch is flipped back off,
- * which re-enters the listener and records the off state in all three places.
+ * which re-enters the listener and records the off state in all three places. When the user then
+ * resolves the problem through the Play services dialog, that switch is turned on again through
+ * the same listener, so the on state is recorded in all three places as well.
  */
 package com.evrinix.trandr.presentation.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -35,6 +40,14 @@
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1999;
 
+    private static final String STATE_PENDING_SWITCH_ID = "pending_switch_id";
+
+    /**
+     * Id of the switch whose turn-on waits for the Play services resolution dialog, or
+     * View.NO_ID when none does.
+     */
+    private int pendingSwitchId = View.NO_ID;
+
     private Switch newMatchNotification;
     private Switch newMessageNotification;
     private Switch newTopicNotification;
@@ -50,6 +63,10 @@
 
         initView();
         loadUserSettings();
+
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID);
+        }
     }
 
     private void initView() {
@@ -73,23 +90,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return;
+        }
+
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        // The result code is not relied on: the services may work afterwards even when the
+        // resolution does not report success, so their availability is checked again.
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result != ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        Switch pendingSwitch = findSwitch(switchId);
+        if (pendingSwitch != null && !pendingSwitch.isChecked()) {
+            // Goes through onCheckedChanged, which now passes the check and saves and sends the on state.
+            pendingSwitch.setChecked(true);
+        }
+    }
+
+    private Switch findSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.setting_notification_new_matches:
+                return newMatchNotification;
+            case R.id.setting_notification_new_messages:
+                return newMessageNotification;
+            case R.id.setting_notification_topic_news:
+                return newTopicNotification;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         //开启通知前判断当前设备的Google Play服务是否可用
         if (isChecked) {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
             if (result != ConnectionResult.SUCCESS) {
-                // User-resolvable errors get the Play services dialog; any other error shows its
-                // error text in a plain alert.
+                // User-resolvable errors get the Play services dialog, and the switch is remembered so
+                // that onActivityResult can turn it on after a successful resolution. Any other error,
+                // or a dialog that cannot be shown, shows its error text in a plain alert.
+                boolean resolving = false;
                 if (googleApiAvailability.isUserResolvableError(result)) {
-                    googleApiAvailability.showErrorDialogFragment(this, result, REQUEST_GOOGLE_PLAY_SERVICES);
-                } else {
+                    pendingSwitchId = buttonView.getId();
+                    resolving = googleApiAvailability.showErrorDialogFragment(this, result, REQUEST_GOOGLE_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingSwitchId = View.NO_ID;
+                                }
+                            });
+                }
+                if (!resolving) {
+                    pendingSwitchId = View.NO_ID;
                     String error = googleApiAvailability.getErrorString(result);
                     DialogFactory.showAlertDialog(this, getResources().getString(R.string.alert), error);
                 }
                 // setChecked(false) calls this method again with isChecked false, which skips the
                 // check and saves and sends the off state. The return then keeps the rejected on
-                // state from being saved.
+                // state from being saved until a resolution turns the switch on again.
                 buttonView.setChecked(false);
                 return;
             }
